Every dialog-style activity built on this base always opens in the middle of the screen, because the window gravity is fixed and private. Subclasses that need another position, such as a sheet along the bottom edge, have no way to choose it.

Today onCreate runs the five hooks through initView and then sizes the window. It sets `layout.gravity = gravity_direction`, and `gravity_direction` is a private field initialised to Gravity.CENTER. Nothing ever assigns it again, and a subclass cannot reach it. So every subclass gets a centred box. The only way to change that is to patch the window attributes again after `super.onCreate` returns, which repeats the base class's own job.

The field is already there and is already read at the right moment, so the smallest fix is a protected setter that writes it. I do not want to add a constructor argument or another abstract hook. That would force all four existing pay activities to implement something they do not care about. A plain setter keeps CENTER as the default, so a subclass that never calls it behaves exactly as before. The setter also writes the gravity straight into the current window attributes. Because of that it works whether it is called from a hook during onCreate or later, for example from an onClick handler.

Suppose a subclass calls `setGravityDirection(Gravity.BOTTOM)` from `getExtraParams`. Today that is impossible, and the window is centred. With the setter, the attributes get BOTTOM at once. Then onCreate computes width and height as before and assigns `layout.gravity = gravity_direction`, which is still BOTTOM, so the box sits at the bottom edge at the usual size. If the call comes after onCreate, only the gravity changes: the setter reads the existing attributes, so the width and height already computed are kept. Setting attributes before setContentView is harmless. Only `requestWindowFeature` has to come before content, and that call still comes first.

Two comments need adjusting. The file header promises a "centred box", which now holds only by default. The spot where gravity is applied should say that the value may come from a subclass hook. A test should check two things: that a subclass that never calls the setter still gets Gravity.CENTER, and that one calling it in a hook ends up with that gravity and the unchanged portrait or landscape dimensions.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog-style activities. onCreate removes the title, registers the activity, runs the
- * subclass hooks to build the view, then resizes the window into a transparent centred box by
- * orientation and screen size. Subclasses supply the five abstract hooks. setContentView and
+ * subclass hooks to build the view, then resizes the window into a transparent box by orientation
+ * and screen size, centred unless a subclass chooses another gravity. Subclasses supply the five
+ * abstract hooks. setContentView and
  * findViewById also accept resource names resolved through ResourceUtil, and onDestroy unregisters
  * from SDKManagerUtils.
  */
@@ -65,6 +66,7 @@
             }
             layout.width = CommonUtil.getWidthMetrics(this) * 9 / 16;
         }
+        // Centred by default; a subclass may have picked another gravity in one of the hooks.
         layout.gravity = gravity_direction;
         window.setAttributes(layout);
         AppManager.getInstance().add(this);
@@ -104,6 +106,18 @@
         SDKManagerUtils.removeActivity(this);
     }
 
+    /**
+     * Sets where the window sits on screen, as a Gravity value such as Gravity.BOTTOM. It may be
+     * called from a hook during onCreate or at any later time; the window size is left as it is.
+     */
+    protected void setGravityDirection(int gravity) {
+        gravity_direction = gravity;
+        Window window = getWindow();
+        WindowManager.LayoutParams layout = window.getAttributes();
+        layout.gravity = gravity;
+        window.setAttributes(layout);
+    }
+
     protected abstract void loadViewLayout();
 
     protected abstract void findViewById();
